The notification tests only count how many titled notifications appear and list alarm times. They never check what a posted notification says, so a record could post the wrong title or text and every test would still pass. They also cover just one repeating record, so nothing shows that firing one repeating alarm leaves another repeating record's alarm alone. For maps passed to `notifyByAlarm`, only a single record with item ids is tried. The tests should pin down the posted titles and texts, several repeating records side by side, and maps that hold more than one record.

Today `posted()` counts notifications with an `EXTRA_TITLE` and nothing more. That is enough to tell our notifications apart from AlarmService's own foreground notification, which has no title. It cannot tell which record was posted or what it says. In `stagedNotificationsAreScheduledPostedAndRepeated`, firing the "daily" and "once" alarms gives `posted()` == 2. If both alarms posted "Gift", or the text were dropped, the count would still be 2. What the user actually sees is the title and text, and no test checks either.

So I want a helper that returns the values posted under a given extra key. It reads from the same `shadowOf(manager).getAllNotifications()` list `posted()` uses. I make the values distinct and sorted. Sorting matters because the firing order follows `getScheduledAlarms()` and the test should not depend on it. Distinct matters because one record can be posted more than once under its notification id. I read the value with `getCharSequence` and then call `toString`, because a text extra may be stored as a CharSequence and not a plain String. For a String value, `getCharSequence` gives the same result `getString` does. I leave `posted()` unchanged, since the existing count checks still carry their own meaning.

With that helper, the first test can assert that the titles are "Event" and "Gift". Going by the argument order of `pushNotification`, the texts should probably be "Come back" and "Starts". Right after the restart, the title list must be empty as well as the count being 0. That is slightly stronger than the count alone, and it makes the restart check read in the same terms as the new checks.

The repeating case is the next gap. The existing comment says the repeating record's next-day alarm "replaces its own". With one repeating record and one one-shot record, that cannot be told apart from "replaces some alarm" or "replaces the first alarm". I add a test with two repeating records at `due` and `due + 60_000`. Before any firing, `alarmTimes()` should be exactly [due, due + 60000]. Firing only the alarm at `due` should give [due + 60000, due + DAY], and only "Morning" should be posted. Firing the second should give [due + DAY, due + 60000 + DAY], with both titles listed. If a reschedule overwrote the wrong PendingIntent, the middle step would show a missing or duplicated time.

To fire one particular alarm I need to pick it by trigger time. A small `alarmAt` helper filters `getScheduledAlarms()` on `getTriggerAtMs()`. If no alarm has that time, it throws an AssertionError that names the time through the existing `time` formatter, so a failure reads as a missing alarm and not as an empty Optional. I keep the same `due` construction as the first test, an hour ahead and cut to a whole second, so the time string parses back to the same millisecond.

One example: suppose the clock reads 10:00:00.450. Then `due` is 11:00:00.000, and the two records are staged as "… 11:00:00" and "… 11:01:00". After `showNotifications` the alarms are at those two millisecond values. After firing the 11:00 alarm, the alarms are at 11:01 today and 11:00 tomorrow, that is due + 86400000.

For the item-id test, only scheduling is checked today: alarms at 5000 and 9000 from ids 5000, 0, -1 and 9000. I extend it to fire both alarms. The title list should then be exactly ["Chest"]. The record never sets a repeat flag, which is probably false by default, so no next-day alarm should appear and `alarmTimes()` should still be [5000, 9000]. This also confirms that an alarm built from an item id carries the record in its saved intent, just as a time-based one does. I copy the scheduled list into a local before the loop, as the first test does. That way a reschedule during firing cannot disturb the iteration.

Maps with more than one record are untested. `notifyByAlarm` takes a map keyed by name, and the only call passes `Collections.singletonMap`. I add a test with two records. The first is the chest record with item ids 5000 and 9000. The second is a plain record titled "Energy" with notification id 8, timestamp 20000 and no item ids. The existing comment "none at timestamp 1" implies that a record's own timestamp is used when it has no item ids, so the expected times are [5000, 9000, 20000]. I give the two records different notification ids so that their PendingIntents cannot collide. A collision would be a mistake in the test, not a fault in the code under test. I build the map as a LinkedHashMap, which needs imports for `LinkedHashMap` and `Map`. `alarmTimes()` sorts anyway, so the insertion order only keeps the test easy to read.

The no-record test in `alarmServicePostsNothingWithoutARecord` gets one more check: the title list is empty. This is mostly for consistency with the other tests. It would also catch a fallback that posts a notification with a title but sends no record.

There are edge cases I choose not to test. A record whose item ids are all non-positive might fall back to its timestamp, or might get no alarm at all. Nothing in the current lines settles which, so I leave it out and do not guess. I also leave out firing a repeating alarm a second time. Whether "the same time on the next day" is counted from the record or from the current clock is not clear from these lines, and Robolectric's wall clock keeps moving.

The class header comment describes what the tests cover. I extend it with a sentence saying the posted titles and texts are checked too, so it stays accurate.

No existing assertion is removed or loosened. Every count, size and time list stays as it is, and the new checks only narrow what counts as a pass. All the calls involved are already in use in this file: `pushNotification`, `showNotifications`, `notifyByAlarm`, `SerializableRecord`'s fields, `fire`, and the shadow APIs. The same goes for standard Java streams and the `Notification.EXTRA_TITLE` constant.

@@ -3,7 +3,8 @@
  * record with a parseable time an alarm. Firing an alarm starts AlarmService with the saved
  * intent, which posts the notification and, for a repeating record, schedules the same time on the
  * next day. Alarms are inspected and fired through Robolectric's alarm shadow instead of waiting
- * for time to pass.
+ * for time to pass. Besides counting, the tests check which titles and texts were posted, so a
+ * record posting another record's content is caught.
  */
 package com.eldavo.thirdplatform;
 
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,20 @@
     private static long posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().stream().filter(n -> n.extras.getString(Notification.EXTRA_TITLE) != null).count();
+    }
+
+    /**
+     * The values posted under the given extra, distinct and sorted, so the firing order does not
+     * matter and a record posted again under its id is listed once.
+     */
+    private static List<String> shown(String extra) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream().map(n -> n.extras.getCharSequence(extra)).filter(v -> v != null).map(CharSequence::toString).distinct().sorted().collect(Collectors.toList());
+    }
+
+    /** The scheduled alarm that triggers at the given millisecond time. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(long millis) {
+        return alarms().getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == millis).findFirst().orElseThrow(() -> new AssertionError("no alarm at " + time(millis)));
     }
 
     /** Fires the alarm as Android would: AlarmService gets the alarm's intent. */
@@ -82,6 +99,9 @@
             fire(alarm);
         }
         assertEquals(2L, posted());
+        // Each fired record posts its own title and text; the unparseable one posts nothing.
+        assertEquals(Arrays.asList("Event", "Gift"), shown(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Come back", "Starts"), shown(Notification.EXTRA_TEXT));
         // Only the repeating record sets the next day's alarm, which replaces its own.
         assertEquals(Arrays.asList(due + 60_000, due + DAY), alarmTimes());
 
@@ -89,6 +109,27 @@
         NotificationUtil.restart(ThirdPlatform.getInstance().mActivity);
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(0L, posted());
+        assertEquals(Collections.emptyList(), shown(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachRepeatingRecordMovesOnlyItsOwnAlarm() {
+        launch();
+        long due = (System.currentTimeMillis() / 1000 + 3600) * 1000;
+        ThirdPlatform.pushNotification("morning", "Morning", "Wake up", time(due), true);
+        ThirdPlatform.pushNotification("evening", "Evening", "Wind down", time(due + 60_000), true);
+        ThirdPlatform.showNotifications();
+        assertEquals(Arrays.asList(due, due + 60_000), alarmTimes());
+
+        // Firing the first record moves its alarm a day on and leaves the second record's alarm.
+        fire(alarmAt(due));
+        assertEquals(Arrays.asList(due + 60_000, due + DAY), alarmTimes());
+        assertEquals(Collections.singletonList("Morning"), shown(Notification.EXTRA_TITLE));
+
+        // Firing the second moves only its own alarm, so both now sit a day after their first time.
+        fire(alarmAt(due + 60_000));
+        assertEquals(Arrays.asList(due + DAY, due + 60_000 + DAY), alarmTimes());
+        assertEquals(Arrays.asList("Evening", "Morning"), shown(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -103,6 +144,34 @@
         record.itemIds.addAll(Arrays.asList(5_000L, 0L, -1L, 9_000L));
         NotificationUtil.notifyByAlarm(RuntimeEnvironment.getApplication(), Collections.singletonMap("chest", record));
         assertEquals(Arrays.asList(5_000L, 9_000L), alarmTimes());
+
+        // Firing them posts the record's title, and as the record does not repeat no alarm moves.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        assertEquals(Collections.singletonList("Chest"), shown(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList(5_000L, 9_000L), alarmTimes());
+    }
+
+    @Test
+    public void everyRecordInTheMapIsScheduled() {
+        launch();
+        SerializableRecord chest = new SerializableRecord();
+        chest.title = "Chest";
+        chest.notificationId = 7;
+        chest.timestamp = 1L;
+        chest.itemIds.addAll(Arrays.asList(5_000L, 9_000L));
+        // Without item ids a record is scheduled at its own timestamp.
+        SerializableRecord energy = new SerializableRecord();
+        energy.title = "Energy";
+        energy.notificationId = 8;
+        energy.timestamp = 20_000L;
+        Map<String, SerializableRecord> records = new LinkedHashMap<>();
+        records.put("chest", chest);
+        records.put("energy", energy);
+        NotificationUtil.notifyByAlarm(RuntimeEnvironment.getApplication(), records);
+        assertEquals(Arrays.asList(5_000L, 9_000L, 20_000L), alarmTimes());
     }
 
     @Test
@@ -113,6 +182,7 @@
         Robolectric.buildService(AlarmService.class, new Intent()).create().startCommand(0, 1);
         Robolectric.buildService(AlarmService.class, new Intent().putExtra("KEY_NOTIFY", "not a record")).create().startCommand(0, 1);
         assertEquals(0L, posted());
+        assertEquals(Collections.emptyList(), shown(Notification.EXTRA_TITLE));
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
 }
